The title bar swaps its refresh image for a spinner while a screen loads, and swaps back the moment the screen says loading is over. When data arrives almost immediately, the spinner is up for only a few frames: the bar flickers and the user cannot tell whether the refresh happened. Let a screen ask for a minimum time that the spinner stays up once shown. Loads longer than that should end exactly as today, and screens that do not ask for a minimum should see no change. A new load that starts during the wait must keep the spinner up.

showHideProgress is a plain switch. With true it sets btnRefresh to GONE and progressBar to VISIBLE, and with false it does the reverse, both immediately. Nothing records when the bar went up, so the false branch cannot tell a load that took three seconds from one that took thirty milliseconds. In the short case the image disappears, a spinner appears for a frame or two and the image returns, which looks like a glitch rather than a completed refresh. If both calls fall within the same frame, nothing is drawn at all.

Each screen could delay its own call with false, but then each would need a start time, a delayed task and a cleanup, and each would have to get the overlapping cases right. The title bar already owns both views and is the only place that knows when the swap really happens, so the wait belongs here. The screens go on saying when loading starts and ends, and the bar decides when the swap back is drawn.

I want this to be opt-in. Screens already call showHideProgress with true and false and expect the result at once, so the minimum starts at 0 and a screen sets it through a new setMinProgressTime. I prefer a setter over a second parameter on showHideProgress, because the minimum is a property of how the bar behaves on a screen rather than of a single call, and existing calls then compile and act as they do now. I also avoid a built-in default such as half a second, since it would quietly delay the refresh image on every screen.

The remaining time is the minimum less the time elapsed since the bar was shown. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock, and a change of the wall clock cannot stretch or cut the wait. Subtracting the elapsed time from the minimum, rather than adding the minimum to the start time, also keeps a very large minimum from overflowing into a negative result. A negative minimum needs no special handling, as it gives nothing left to wait.

Take a minimum of 500, with the bar shown at uptime 10000 and false arriving at 10080. Today the image is back at 10080. With the new code the remaining time is 500 less 80, so 420, and the swap is posted for about 10500. If false arrives at 10900 instead, the remainder is minus 400 and the swap happens inside the call, the same as today. With the default of 0 the first case gives minus 80, which also swaps at once.

The risky part of any delayed hide is a second load that begins during the wait. If false has been postponed and true comes in, the old task must not fire and take the spinner away from the new load. So every call to showHideProgress first removes the waiting task and clears the pending flag, and only then acts. The latest call always decides the outcome, and a repeated false simply computes what is left again and posts that.

I also have to choose what a repeated true does to the start time. The purpose of the minimum is to avoid a flash, and a bar that has been up continuously since the first call has already been seen. I therefore keep the first start time and record a new one only when progressShownAt is 0, which the actual hide restores. Restarting the count on each true would hold the spinner longer than the screen asked for. The 0 also covers a false that comes before any true: there is no start to measure from, so the swap is immediate.

The view may leave its window while a hide is waiting, for example when the user goes back. A bar that later returns to a window should not come up with a spinner for a load that has already ended, so onDetachedFromWindow drops the waiting task and finishes the hide on the spot. It does this only when a hide is pending. If the screen is still loading, the spinner is legitimately up and its state should survive the detach untouched.

The mirror case is false arriving when the view has no window, either before it is first attached or after the screen is gone. Nobody is looking at the spinner then, so there is no flash to prevent, and posting work to a detached view only invites late surprises. I test getWindowToken for null and hide immediately in that case. That call exists on every platform level, so it adds no requirement on the minimum version the app supports.

The actual swap back moves into a private hideProgress, used by the immediate path, the delayed task and the detach path. It also resets the start time and the pending flag, so the three ways of finishing cannot leave different state behind. During the wait the refresh image stays GONE, which means it takes no taps slightly longer than before on a screen that sets a minimum. That seems right, since the bar still says it is busy, but the comment in setRightOnClickListener says that taps return with showHideProgress(false), and it has to mention the minimum as well.

Changing the minimum while a hide is already waiting could reschedule it, but I see no need for that. A screen will probably set the value once during setup, so the setter only stores it and the next showHideProgress(false) reads it. I state that in its comment so that nobody expects a running wait to change.

Tests should attach the bar to a window and control the main looper's clock. With no minimum, false must restore the image inside the call. With 500, false after 80 must leave the spinner up until the remaining 420 have passed, and false after 900 must act at once. True during the wait must keep the spinner up beyond the original deadline. Detaching during the wait must leave the image VISIBLE and the bar GONE, while detaching in the middle of a load must leave the bar VISIBLE.

@@ -2,12 +2,14 @@
  * Title bar with a back button or plain left text, a title, a divider and a right refresh image
  * that showHideProgress swaps for a ProgressBar. Every constructor inflates the layout into this
  * view and stores its children, and the setters change their text, visibility, listeners and
- * backgrounds.
+ * backgrounds. setMinProgressTime can keep the ProgressBar up for a minimum time once it is
+ * shown.
  */
 package com.obdatro.imaster.ui.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,19 @@
     private Context context;
     private View titleRootV,divider;
     private ProgressBar progressBar;
+    // Shortest time in milliseconds the progress bar stays up once shown; 0 lets it go at once.
+    private long minProgressTime = 0;
+    // SystemClock.uptimeMillis() at which showHideProgress(true) put the bar up, 0 while it is not.
+    private long progressShownAt = 0;
+    // True while hideProgressTask is posted and waiting for the minimum time to pass.
+    private boolean progressHidePending = false;
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+        }
+    };
+
     public BaseTitleWithProgress(Context context) {
         super(context);
         this.context = context;
@@ -57,13 +72,25 @@
         divider = findViewById(R.id.title_divider);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a waiting hide now, so that the view does not come back with the progress bar of
+        // a load that is already over. A load still running keeps its bar.
+        if(progressHidePending){
+            removeCallbacks(hideProgressTask);
+            hideProgress();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setLeftOnClickListener(OnClickListener listener){
         btnBack.setOnClickListener(listener);
     }
 
     public void setRightOnClickListener(OnClickListener listener){
         // Only the refresh image gets this listener; while showHideProgress(true) has it GONE it
-        // receives no taps until showHideProgress(false) shows it again.
+        // receives no taps until showHideProgress(false) shows it again, which waits for the time
+        // given to setMinProgressTime if that has not passed yet.
         btnRefresh.setOnClickListener(listener);
     }
 
@@ -179,16 +206,52 @@
      * @param show true 显示    false  隐藏
      */
     public void showHideProgress(boolean show){
+        // The latest call wins over a hide that is still waiting.
+        removeCallbacks(hideProgressTask);
+        progressHidePending = false;
         if(show){
+            // A bar that is already up keeps its first start time.
+            if(progressShownAt == 0){
+                progressShownAt = SystemClock.uptimeMillis();
+            }
             // After either branch exactly one of the refresh image and the progress bar is
             // visible; GONE also removes the hidden one from layout.
             btnRefresh.setVisibility(GONE);
             progressBar.setVisibility(VISIBLE);
 
         }else{
-            btnRefresh.setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
-        }
+            long remaining = getRemainingProgressTime();
+            // Without a window nobody sees the bar, so there is no reason to wait.
+            if(remaining > 0 && getWindowToken() != null){
+                progressHidePending = true;
+                postDelayed(hideProgressTask, remaining);
+            }else{
+                hideProgress();
+            }
+        }
+    }
+
+    /**
+     * Keeps the progress bar up for at least this long once shown, so that a fast load does not
+     * make it flash. Read by the next showHideProgress(false); a hide already waiting is unchanged.
+     * @param millis minimum time in milliseconds, 0 (the default) to hide at once
+     */
+    public void setMinProgressTime(long millis){
+        minProgressTime = millis;
+    }
+
+    private long getRemainingProgressTime(){
+        if(progressShownAt == 0){
+            return 0;
+        }
+        return minProgressTime - (SystemClock.uptimeMillis() - progressShownAt);
+    }
+
+    private void hideProgress(){
+        progressHidePending = false;
+        progressShownAt = 0;
+        btnRefresh.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
     }
 
     public TextView getBtnBack() {
